The text form of the create-group model spells out the same comma, label and single-quote wrapping by hand for each of its string fields, so one slip with a quote would garble a logged line. The comment there also says a null prints without quotes, which is wrong. Keep that formatting rule in one place, described correctly, with the printed text exactly as it is today.

In toString, the three int codes print as plain label and number, while seven strings, from Description to Grades, each repeat the same shape: a comma and space, the label, an equals sign with an opening quote, the value, then an escaped closing quote. That shape is typed out seven times. Nothing ties the copies together, so a missing quote on one line still compiles and only shows up as an odd log line. The comment above the return is already wrong too. It says a null prints as 'null' without quotes, but the quotes are literals concatenated around the value whatever it is, so a null Title really comes out as Title='null'.

I want the rule for a string field to exist once, so I move it into a small private static method, quotedField, which takes the label and the value and returns the whole fragment including its leading separator. The comment about empty and null values belongs with that rule, so it moves there and gets corrected. Keeping the separator inside the helper works because every string field follows an int field or another string field; none of them opens the braces. The ints stay as they are: they carry no quotes, and SharedType comes first with no comma, so folding them in would need a flag or a second helper for three short lines.

I considered String.format with one long pattern, but that puts ten placeholders far from their arguments and makes a swapped pair easier to miss. Walking the fields by reflection would drop the labels altogether, but it ties the output to whatever order reflection returns and is heavy for a log line. A plain helper keeps each label next to its field, and the order remains readable from top to bottom.

The output has to match character for character. With Title set to "Algebra", the present line contributes , Title='Algebra' and quotedField("Title", Title) returns the same text. With Title null, both give , Title='null', because string concatenation turns a null reference into the word null in either place. An empty string gives , TopicUrl='' both ways, and that case is real, since the create-group screen can set the topic URL to an empty string. One ambiguity remains: a null and a string holding the word null print alike. I leave that alone, because distinguishing them would change the text.

The field declarations keep their names and order. The model is sent as a request body, and the converter probably derives the JSON keys from those names, so they are not mine to touch here; a private static method should add nothing to that payload. A test should pin the complete toString result for a model with every field set, and again for a fresh one, where the ints read 0 and all seven strings show as 'null'. Comparing the full string rather than fragments is what would catch a lost separator or quote.

@@ -18,6 +18,15 @@
      * caller, and nothing here splits it.
      */
     private String Description,Title,TopicUrl,UserID,Emailids,CreatedDate,Grades;
+
+    /**
+     * Formats one string field for toString, with the separator that sets it off from the field
+     * before it. The value always stands in single quotes, so an empty value prints as '' and
+     * null prints as 'null', the same as a string holding that word.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 
     public int getSharedType() {
         return SharedType;
@@ -101,19 +110,17 @@
 
     @Override
     public String toString() {
-        // Strings are shown in single quotes, so an empty value prints as '' and null prints as
-        // 'null' without quotes.
         return "CreateGroupModel{" +
                 "SharedType=" + SharedType +
                 ", SubjectID=" + SubjectID +
                 ", Sub_SubjectID=" + Sub_SubjectID +
-                ", Description='" + Description + '\'' +
-                ", Title='" + Title + '\'' +
-                ", TopicUrl='" + TopicUrl + '\'' +
-                ", UserID='" + UserID + '\'' +
-                ", Emailids='" + Emailids + '\'' +
-                ", CreatedDate='" + CreatedDate + '\'' +
-                ", Grades='" + Grades + '\'' +
+                quotedField("Description", Description) +
+                quotedField("Title", Title) +
+                quotedField("TopicUrl", TopicUrl) +
+                quotedField("UserID", UserID) +
+                quotedField("Emailids", Emailids) +
+                quotedField("CreatedDate", CreatedDate) +
+                quotedField("Grades", Grades) +
                 '}';
     }
 }
